Pressing OK in any mount-options dialog accepts whatever was typed. The dialog hides and the caller picks up the answers, even when those answers cannot be used: an empty or relative mount point, mount options with spaces in them, a non-numeric fsck pass for an fstab entry, or a relative log device path. The failure only shows up later, far from the field that caused it, and the user has to reopen the dialog and start over.

OK should refuse unusable answers. It should show an error that names the field and the bad value, and keep the dialog open so the user can correct it.

Today `okAction` only calls `this.setVisible(false)`. It does not call the base `okAction`, so nothing from `VoTaskDialog` gets a chance to check anything either. The getters are the only channel between the dialog and whoever opened it, and they hand back whatever the subclass panel returns. A mistake typed into a field passes through the dialog untouched, and the caller has no way to send the user back to the field.

The base class is the natural place for the checks. Both concrete dialogs derive from `MntOptionsDialog`, and the OK handling already lives here, so a check written once protects every file system type. A check in each subclass would duplicate the same rules and drift apart. The caller is the wrong place too, because by then the dialog is already hidden.

The main constraint comes from the defaults. Every getter a subclass leaves alone returns null, false or -1, which means "this dialog does not offer that field". The checks must not turn a missing field into an error, or a subclass that never offered it could no longer close with OK. Each string check therefore only acts when the getter returns a non-null value. For the mount point, though, a non-null but blank value is an error, because a subclass that supplies the getter is asking for a mount point. A panel text field most likely returns an empty string when the user types nothing, which is exactly the case to catch.

That gives four rules.

The mount point, once trimmed, must be non-empty and must begin with "/".

The mount options, once trimmed, must not contain whitespace. They probably end up as a single comma-separated `-o` argument, and an embedded space would split it.

The fsck pass is checked only when `getAddToFstab()` is true. The pass number presumably matters only for the fstab entry, and junk left in a field that will not be used should not block the dialog. When the pass is checked and is non-empty, it must parse with `Integer.parseInt` and must not be negative. An empty pass is still allowed, since a default most likely applies.

The log device, when non-empty, must begin with "/". An empty log device is fine, because it means none.

I am deliberately leaving out two checks the getters seem to invite. `getClusterMount()` with no nodes might look wrong, but a null `getNodes()` could just as well mean "all nodes", and guessing would break a legitimate answer. `getQuickLog()` has only its -1 default spelled out here, and nothing tells me which other values are valid. The flags can all be combined, so there is nothing to reject there.

I will put the rules in one protected method, `validateOptions`, that returns a message for the first problem it finds, or null when everything is usable. Returning a string instead of showing the box directly keeps the rules separate from the presentation. A subclass can then override the method, call the base version and add a rule for its own fields. A test can also call it without any window appearing. The whitespace scan is a small private static helper using `Character.isWhitespace`, placed at the end of the class so the validation method stays readable.

`okAction` calls `validateOptions` first. When a message comes back, it shows the message with `JOptionPane.showMessageDialog` as an error box titled from a new constant, "Mount Options", and returns without hiding. Otherwise it hides exactly as before. The parent passed to the box is `this`. That relies on the dialog being a Swing component, which is probably so given that `setVisible` is called on it directly and the parent is a frame. `JOptionPane` comes from the standard library and needs a `javax.swing` import.

Every message names the field and says what is expected, and all but the empty mount point message include the offending value. "Invalid input" alone would leave the user guessing which of several fields is meant. The first-problem-only approach is intentional: one box per OK press, on the field listed earliest, is easier to act on than a wall of text.

Two examples. Say a subclass returns "mnt/data" as the mount point, and everything else is default. Today OK hides the dialog and the caller reads "mnt/data". With the new lines, the error box reads: The mount point "mnt/data" is not an absolute path. It must begin with "/". The dialog stays visible. Second, say the mount point is "/mnt/data", `getAddToFstab()` is true and the fsck pass is "x". Today the dialog hides and the caller gets "x". Now the box reads: The fsck pass "x" is not a number. Enter a whole number such as 0, 1 or 2. If the fsck pass is "2", or `getAddToFstab()` is false, OK hides the dialog just as it does today. A pass of "-1" with fstab enabled gives: The fsck pass -1 is negative. Enter 0 or a positive number.

Callers see one behavioural difference. For unusable answers, OK no longer dismisses the dialog, so a modal caller blocks until the user fixes the field or cancels. The getters themselves return the same values as before, and no default changes. If a subclass overrides `okAction` without calling super, it keeps its old behaviour. That is acceptable, and it probably does not happen in the two dialogs I know of.

Two comments become false and need mending. The file header says the OK action only hides the dialog, and the comment inside `okAction` describes it as a plain hide. Both now have to mention that the answers are checked first.

A test should pin down the following. With every getter at its default, `validateOptions` returns null. An empty or whitespace-only mount point is rejected, as are "mnt", options "rw, suid", a relative log device, a non-numeric or negative fsck pass with fstab enabled, and a non-numeric pass with fstab disabled is accepted. The messages should appear in the order the rules run, with the mount point first.

@@ -3,12 +3,16 @@
  * with fixed default answers on top of VoTaskDialog. Subclasses embed a type-specific panel and
  * override only the getters that panel supports. Every getter they leave alone keeps the default
  * here: null for objects and strings, false for flags and -1 for the quick-log value. The OK
- * action only hides the dialog, leaving the caller to read the answers afterwards.
+ * action first checks the answers a subclass supplies; when one cannot be used it shows an error
+ * box naming the field and keeps the dialog open. Otherwise it hides the dialog, leaving the
+ * caller to read the answers afterwards.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.dialogs.VoTaskDialog;
@@ -22,6 +26,9 @@
     extends VoTaskDialog
     implements MntOptions
 {
+    // Title of the error box shown when OK is pressed with an unusable answer.
+    private static final String ERROR_TITLE = "Mount Options";
+
     //----------------------------------------------------------------------
     // MntOptionsPanel interface methods
     //----------------------------------------------------------------------
@@ -103,12 +110,68 @@
     }
 
     //----------------------------------------------------------------------
+    // MntOptionsDialog validation
+    //----------------------------------------------------------------------
+    /**
+     * Checks the answers the subclass panel supplies and returns a message
+     * describing the first problem found, or null when every answer can be
+     * used. Answers left at their defaults (null) are not checked, so a
+     * subclass that does not offer a field is never blocked by it.
+     */
+    protected String validateOptions()
+    {
+	String mountPoint = getMountPoint();
+	if (mountPoint != null) {
+	    String mp = mountPoint.trim();
+	    if (mp.length() == 0)
+		return "The mount point is empty. Enter the directory on which to mount the file system.";
+	    if (!mp.startsWith("/"))
+		return "The mount point \"" + mp + "\" is not an absolute path. It must begin with \"/\".";
+	}
+
+	String options = getMountOptions();
+	if (options != null && hasWhitespace(options.trim()))
+	    return "The mount options \"" + options.trim() + "\" contain spaces. Separate options with commas only.";
+
+	String fsckPass = getFsckPass();
+	if (getAddToFstab() && fsckPass != null) {
+	    String pass = fsckPass.trim();
+	    if (pass.length() > 0) {
+		int value;
+		try {
+		    value = Integer.parseInt(pass);
+		} catch (NumberFormatException ex) {
+		    return "The fsck pass \"" + pass + "\" is not a number. Enter a whole number such as 0, 1 or 2.";
+		}
+		if (value < 0)
+		    return "The fsck pass " + value + " is negative. Enter 0 or a positive number.";
+	    }
+	}
+
+	String logDevice = getLogDevice();
+	if (logDevice != null) {
+	    String dev = logDevice.trim();
+	    if (dev.length() > 0 && !dev.startsWith("/"))
+		return "The log device \"" + dev + "\" is not an absolute device path. It must begin with \"/\".";
+	}
+
+	return null;
+    }
+
+    //----------------------------------------------------------------------
     // MntOptionsDialog methods (class overrides)
     //----------------------------------------------------------------------
     protected void okAction( ActionEvent e)
     {
-	// Hides the dialog and does not call the base okAction; the option values stay readable from
-	// the still-existing object.
+	// Checks the answers first; when one is unusable an error box names it and the dialog stays
+	// open so it can be corrected. Otherwise hides the dialog and does not call the base
+	// okAction; the option values stay readable from the still-existing object.
+	String problem = validateOptions();
+	if (problem != null) {
+	    JOptionPane.showMessageDialog(this, problem, ERROR_TITLE,
+					  JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
 	this.setVisible(false);
     }
 
@@ -127,4 +190,16 @@
     {
 	super( parent, title, modal, resizable);
     }
+
+    //----------------------------------------------------------------------
+    // MntOptionsDialog helpers
+    //----------------------------------------------------------------------
+    private static boolean hasWhitespace( String s)
+    {
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.isWhitespace(s.charAt(i)))
+		return true;
+	}
+	return false;
+    }
 };
